While no sender is set, BatchFlusher keeps every queued item and nothing bounds how many pile up. If a sender arrives late or never, the list keeps growing in memory, and a late sender gets the whole backlog in one go. Let the owner of a flusher optionally cap how many items a flush leaves waiting in that state, giving up the oldest first, and let them find out how many have been discarded so the loss is not silent. A negative cap should be refused. Without a cap, everything must behave as it does today.

The flusher collects items in pendingItems and offers them to a sender every 10 seconds. The comment on sender states the policy for the time before one exists: while it is null, flushes keep items queued instead of dropping them. That suits a short gap at start-up, but it has no upper end. Each tick without a sender leaves the list as it was, the timer is armed again, and whatever arrives in between is added on top.

Callers make this more than theoretical. EventQueue adds straight to pendingItems and also looks at whether the size has reached 10, probably to flush early. An early flush does not help when there is no sender, because it keeps everything as well. So the only thing that ever shortens the list is a flush with a sender set, and when that finally happens the snapshot holds all that was gathered, however much it is.

I want a limit that the owner opts into, not a new default. Dropping items is a real loss, and the present comment promises that it does not happen, so a flusher that nobody configures has to keep that promise. I use 0 as the value for no limit and set it in the constructor before scheduleFlush arms the first tick. The constructor keeps its two parameters, so SessionModule builds the flusher exactly as it does now, and the limit comes in through a setter.

The place to enforce it is the flush, in the case where items are pending and sender is null. Checking at the moment of adding would be tighter, but callers add to the public list directly, so this class has no hook there short of changing how they queue. The consequence is that the list may exceed the limit between two flushes and is cut back at the next one. With a tick every 10 seconds that is a bounded overshoot in time, and I word the setter's comment so that it promises no more than this.

When something has to go, I drop from the front. New items are appended, so the front holds the oldest, and for a backlog waiting on a sender the recent items are probably the ones worth keeping. Refusing new items instead would freeze the list at its stalest content. Clearing it entirely would be simpler still, but it would throw away more than the limit asks for.

Take a limit of 2 and pending items [a, b, c] with no sender. Today a flush leaves [a, b, c] in place, and the next item makes it four. With the limit, the excess is 3 minus 2, so a is removed, [b, c] stays queued and the dropped count goes from 0 to 1. With the limit left at 0, the same flush returns before touching the list and [a, b, c] remains, as now. If a sender is present, the trimming is never reached: all three items are copied, the list is cleared and the copy is offered, even though three is above the limit.

The edges are few. A list exactly at the limit has an excess of 0 and is left alone, and a shorter one gives a negative excess and is left alone too. The check for no limit has to be there in its own right, since with 0 the excess equals the full size and would otherwise empty the list. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

Silent loss would be worse than the growth it replaces, so I keep a running count of discarded items and expose it through a getter. It is a long and is never reset, which lets a caller compare two readings. Both the setter and the getter take the same lock that the flush holds, so a limit set from another thread is seen by the next flush and the count is never read halfway through a trim. The comments on the lock and on sender have to follow, because the latter would otherwise still claim that nothing is ever dropped.

A test should pin down the untouched default first: no limit, no sender, several items, and all of them still queued in order after a flush. Then the limited case should check both which items survive and the count, including a second overflow so that the count is shown to accumulate. Worth adding are a list exactly at the limit, a flush with a sender and more items than the limit, which must hand over all of them, and a negative limit being refused while the earlier one stays in force.

@@ -1,7 +1,8 @@
 /*
  * Collects items in a shared list and offers them to a sender every 10 seconds through a message
  * handler timer. The constructor arms the first tick. flushPending drains the list under the lock
- * and re-arms the timer on every run, whether or not anything was sent.
+ * and re-arms the timer on every run, whether or not anything was sent. An optional backlog limit
+ * bounds what a flush leaves queued while there is no sender; the oldest items go first.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,16 +18,25 @@
 // класс: копит элементы и через каждые 10 секунд передаёт накопленное получателю
 public final class BatchFlusher {
 
+    /**
+     * Backlog limit that lets the queue grow freely while there is no sender.
+     */
+    public static final int NO_BACKLOG_LIMIT = 0;
+
     public final BatchHandler handlerRef;
     public final ArrayList pendingItems;
     /**
-     * Monitor that guards pendingItems and the read of sender during a flush.
+     * Monitor that guards pendingItems, backlogLimit, droppedCount and the read of sender during
+     * a flush.
      */
     public final Object lock;
     /**
-     * While this is null, flushes keep items queued instead of dropping them.
+     * While this is null, flushes keep items queued instead of dropping them, up to backlogLimit
+     * if one is set.
      */
     public SessionWrapper sender;
+    private int backlogLimit;
+    private long droppedCount;
 
     public BatchFlusher(ContextSource contextSource, BatchHandler handlerRef) {
         Objects.requireNonNull(contextSource);  // param 0 — context
@@ -34,6 +44,7 @@
         this.handlerRef   = handlerRef;
         this.pendingItems = new ArrayList();
         this.lock         = new Object();
+        this.backlogLimit = NO_BACKLOG_LIMIT;
         this.scheduleFlush();
     }
 
@@ -62,12 +73,47 @@
                     this.pendingItems.clear();
                     snapshot.getClass();
                     ((ChannelBackedJob) active.channel).offer(snapshot);
+                } else {
+                    this.trimBacklog();
                 }
             }
             this.scheduleFlush();
         }
     }
 
+    /**
+     * Sets how many items a flush leaves queued while there is no sender. Applies from the next
+     * flush on; between flushes the queue may be longer.
+     */
+    public final void setBacklogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Backlog limit must not be negative: " + limit);
+        }
+        synchronized (this.lock) {
+            this.backlogLimit = limit;
+        }
+    }
+
+    /**
+     * Number of items dropped so far because of the backlog limit.
+     */
+    public final long getDroppedCount() {
+        synchronized (this.lock) {
+            return this.droppedCount;
+        }
+    }
+
+    // Must be called with the lock held.
+    private void trimBacklog() {
+        int excess = this.pendingItems.size() - this.backlogLimit;
+        if (this.backlogLimit == NO_BACKLOG_LIMIT || excess <= 0) {
+            return;
+        }
+        // Example: with pending [a, b, c] and a limit of 2, a is dropped and [b, c] stays queued.
+        this.pendingItems.subList(0, excess).clear();
+        this.droppedCount += excess;
+    }
+
     public static final void onFlushTick(BatchFlusher flusher) {
         flusher.flushPending();
     }
